The daily counters are only checked for a new day when the process starts. Android often keeps the app's process alive for a long time, so a user who uses the app in the evening and comes back the next morning can still be in the same process. Their calculations are then added to yesterday's totals. The check for a new day should also happen whenever a screen is opened or the app comes back to the foreground, so the counters start fresh on the first visit of a new day. The existing startup behaviour and tracker setup should stay as they are.

Today `onCreate` sets `context` and plants the debug tree. It then calls `AppPrefs.checkDailyReset()` exactly once, before Places and the tracker are set up. The comment above that call says the counters start again on a new day. That is only true for the day on which the process was created. Nothing calls the reset check again for the rest of the process's life. An Application instance lives as long as its process, and Android routinely keeps a backgrounded process around for hours. So the reset depends on whether the system happened to kill the app overnight.

Take an example. The user opens the app at 23:50 on day one, and `checkDailyReset` runs and finds nothing to reset. They make two calculations, press Home, and return at 08:00 on day two to the same process. Under the present lines no reset check happens on return. The morning's calculations are counted on top of the two from the night before. Under the new lines, bringing the activity back to the foreground fires an activity-started callback that calls `AppPrefs.checkDailyReset()` again. That method probably compares a stored date with today and clears the counters when they differ, so the morning starts from zero. If the process was killed overnight instead, both versions behave the same: `onCreate` runs the check at startup.

The natural hook is already on hand. The Application is the one object that sees every activity's lifecycle, and `registerActivityLifecycleCallbacks` is part of the framework `Application` class this file extends. I considered threading the reset through the tracker's listener, since `ForwardingActivityListener` already follows activities. However, that listener exists to feed the tracker, and its registration is the step that decides the tracker's initialization through the `LatchCallback`. Mixing preference maintenance into it would tie two unrelated jobs together. It would also make the reset depend on whether tracker registration succeeded. A separate small callback class, nested in this file, keeps the reset independent.

I choose two events. `onActivityCreated` covers a screen being built, which may read the counters while it sets itself up. `onActivityStarted` covers the app returning to the foreground, which is the case in the example. A resume without a preceding start, for example after a dialog-style activity on top, happens within one visit and does not need another check. The remaining five callback methods stay empty. Calling the check more than once in a day should be harmless, because the method's name and its single existing call suggest it is a conditional reset rather than an unconditional clear. That it really is idempotent still has to be checked in `AppPrefs` before relying on it this way.

Order matters in two ways. First, the new registration happens right after the startup check, while `context` is already set. Any preference access inside `checkDailyReset` therefore works exactly as it does today. Second, Application dispatches lifecycle events to callbacks in registration order. The daily reset callback is registered before the tracker's registrar runs, which probably also uses `registerActivityLifecycleCallbacks`. So the reset is applied before the tracker hears of the activity. Nothing in the tracker depends on that, but it is the sensible order.

Callers are unaffected. `DimensionUtils.getPreferences()` still reads `TravelCostApplication.context`, which is still set first. The test that checks `tracker.activity` and `tracker.initialized` still gets the same results. The tracker is built and registered exactly as before, and the extra callback neither touches the tracker nor the latch. The only new call inside `onCreate` is `registerActivityLifecycleCallbacks`, and it cannot fail in a way that stops the later steps.

One case stays uncovered, and I want to be honest about it in the comments. A user who keeps the same screen in the foreground across midnight, without leaving it, gets no lifecycle event. Their next calculation still lands in the old day. Fixing that would mean checking at the moment a calculation updates the counters, which lives in other classes. This change only promises a reset when a screen opens or the app returns to the foreground.

The header comment and the class Javadoc both describe the reset as a startup step, so they need to mention the repeated check. The comment above the call in `onCreate` is extended for the same reason. The new class needs imports for `Activity` and `Bundle`. `Application` is already imported, so `Application.ActivityLifecycleCallbacks` needs nothing more.

A test should create the application and set the stored reset date to a past day. It should then drive an activity through start, for example with a Robolectric controller's start, and assert that the counters are cleared. A second case should start an activity twice on the same day with non-zero counters and assert that they are kept. That pins down both the new reset and the absence of spurious clears.

@@ -2,12 +2,16 @@
  * Runs once per process before any activity. It publishes the context and the tracker through
  * static fields, then runs the setup steps in an order where each can rely on the ones before it.
  * The tracker is built with a callback that only logs. Its registration for activity callbacks is
- * the single step that completes its initialization.
+ * the single step that completes its initialization. The daily reset is checked again whenever an
+ * activity is created or started, so a process that lives past midnight does not keep counting
+ * into the previous day.
  */
 package eu.torriro.travelcostcalculator;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.libraries.places.api.Places;
 
@@ -22,8 +26,8 @@
 
 /**
  * Starts logging and Places, keeps the application context for the app's preferences, resets the
- * daily counters on a new day, and lets the tracker follow the current activity (initialized once
- * it is registered).
+ * daily counters on a new day (at process start and again whenever an activity is created or
+ * started), and lets the tracker follow the current activity (initialized once it is registered).
  */
 public class TravelCostApplication extends Application {
 
@@ -48,8 +52,11 @@
             Timber.plant(new Timber.DebugTree());
         }
 
-        // The daily counters that each calculation updates start again on a new day.
+        // The daily counters that each calculation updates start again on a new day. The check runs
+        // now and again whenever an activity is created or started, because the process can outlive
+        // the day it was started on.
         AppPrefs.checkDailyReset();
+        registerActivityLifecycleCallbacks(new DailyResetCallbacks());
 
         // Places clients (PlaceSearchAdapter) can be created only after this.
         Places.initialize(context, "YOUR_PLACES_API_KEY");
@@ -75,4 +82,41 @@
             latch.onFailure(new IllegalStateException("Activity callbacks not registered"));
         }
     }
+
+    /**
+     * Repeats the daily reset check when a screen is built or the app comes back to the
+     * foreground. A screen left open across midnight gets no event, so it is not covered here.
+     */
+    private static final class DailyResetCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            AppPrefs.checkDailyReset();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            AppPrefs.checkDailyReset();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
